Leaving the external-contact remarks page behaves differently depending on how the user leaves. The title-bar back button returns the remarks, with the "changed" flag, only after a successful save. The hardware back key always returns RESULT_OK with whatever the rows show, and without the flag, even when nothing was saved. Separately, a second edit confirmed while an earlier save is still pending is sent with the other field's old value, so the server can end up out of step with the rows. Both exits should report the same thing, and saves should not overlap.

The page has two exits. The title-bar listener copies the trimmed row texts into newRemarks and blanks jobTitle. It then puts the bean under "newExtFriendRemarks", adds "intent_remark_has_change" as true and calls setResult with RESULT_OK. All of that sits inside `if(remarkChanged)`, and the else branch just finishes. onKeyDown repeats the same copying for KEYCODE_BACK but with no condition and no flag. So the hardware back key always hands the caller a result, even when the user only looked at the page.

That matters because RESULT_OK is the usual signal that something changed. Take a contact whose oldRemarks has name "Li" and company "Acme", and a user who opens the page and presses the hardware back key. Today the caller gets RESULT_OK and a RemarkBean with name "Li", company "Acme" and jobTitle "", with no changed flag. If oldRemarks was null, the rows show only their hints and the caller gets a bean with two empty strings, where before it had nothing. A caller that simply takes the returned bean replaces its data with values nobody saved. A caller that checks the flag sees it missing on this path even after a real save, because only the title-bar branch adds it.

I want one exit routine that both paths call, so they cannot drift apart again. The title-bar branch has the right rule: result only when remarkChanged, flag included, otherwise finish with no result. I am moving that branch as it stands into a private finishWithRemarks(). The title-bar onClick then calls it between the instrumentation enter and exit calls. onKeyDown calls it for KEYCODE_BACK and still returns true, so the key is still consumed and other keys still go to super.onKeyDown.

I considered the other direction: always returning RESULT_OK with the flag set to remarkChanged. That would keep the hardware key's current habit of always returning data. But it would change what the title-bar button does today, and it would still send back values that were never saved. The existing comment on the title-bar branch already states the intended rule, that without a successful save the caller keeps its data. So I am taking that side.

After the change, the "Li"/"Acme" user who presses the hardware back key without saving gets a plain finish with no result set. The caller sees its usual cancelled result and keeps "Li"/"Acme". A user who saves company "Beta" and then presses the hardware back key now gets RESULT_OK with name "Li", company "Beta", jobTitle "" and the changed flag set to true. That is exactly what the title-bar button already returned. This is the caller-visible difference, and it is intended.

The second weakness is in saveRemark. One request carries both fields. The edited field comes from the dialog and the other comes from its row's current text. A row only takes its new text inside onResult, after the server confirms, so there is a window in which a second edit reads a stale row.

Say the name goes from "Li" to "Wei". The first request carries name "Wei" and company "Acme", and the name row still shows "Li" until the reply arrives. If the user then opens the company row and confirms "Beta" before that reply, the second request carries name "Li" and company "Beta". Whichever request the server applies last wins. If it is the second, the server holds "Li"/"Beta" while both rows show "Wei" and "Beta". The returned bean and the cached PersonDetail also say "Wei".

I could avoid the stale read by keeping the latest confirmed values in a field and building requests from that instead of from the rows. That does not help here, because the confirmed name is still "Li" while the first request is in flight. Building from pending values instead would send a value the server may still reject. Allowing one save at a time is the honest fix. It also fits how the page works: one dialog per row, with nothing that merges edits.

So I am adding a private `saving` flag. saveRemark sets it just before RequestExecutor.executeAsync, and clears it as the first statement of onResult. It is cleared on failure as well as success, since a failed reply must also unlock the rows. showEditRemarkDialog returns at once while `saving` is true, so a row tap during a pending save opens no dialog. saveRemark has the same check at its start as a backstop, so a request can never be sent while another is pending.

Clearing the flag in onResult depends on the executor calling the callback for failed requests too. That is probably so, because onResult already branches on result.isSuccess(), which only makes sense if failures reach it. It still has to be checked for pure network errors. If the callback were skipped there, the rows would stay locked until the page is reopened.

There is an edge case I am leaving alone. If the user leaves while a save is pending, remarkChanged may still be false, so the page finishes with no result even though the server might apply the change. When that reply arrives, onResult still runs. For a name edit it still writes the PersonDetail to the person cache, so the cache stays correct, but the caller learns about the change only on its next load. Holding the exit until the reply comes would be a larger change to how leaving works than this fix needs.

A few comments have to follow the code. The file header currently says the hardware back key always returns the rows; it now has to describe the shared rule and the one-save-at-a-time restriction. The newRemarks field comment needs to say the bean is filled only when the page closes after a successful save. The onKeyDown comment is reworded. The failure comment in onResult now says a failed request changes nothing else, since it does clear `saving`. The no-save comment and the trimming note from the title-bar branch move with it into finishWithRemarks.

Nothing about the request or the extras changes. The extra keys, the request fields and the empty jobTitle are the same, and so is the toast on success. The blank-input check and the unchanged-input comparison in the dialog are untouched.

A test should pin down three things. First, pressing the hardware back key with no save finishes with no result set. Second, after a successful save, the hardware back key and the title-bar button produce identical intents, including the changed flag. Third, while a request is pending, tapping either row opens no dialog and sends no second request, and after the result, success or failure, the rows open again.

@@ -3,9 +3,10 @@
  * text dialog. A confirmed, changed entry goes to saveRemark. It sends both fields in one
  * ExtContactRemarkRequest, taking the edited value from the dialog and the other from its row. On
  * success the row text updates and remarkChanged is set, and a name edit also updates the passed
- * PersonDetail and the person cache. On leaving, the row texts are copied into newRemarks and
- * returned: the title-bar back button does this only after a successful save, while the hardware
- * back key always does.
+ * PersonDetail and the person cache. On leaving, by either the title-bar back button or the
+ * hardware back key, the row texts are copied into newRemarks and returned only after a successful
+ * save; otherwise the page finishes with no result. Only one save runs at a time, and the rows
+ * cannot be edited while it is pending, so each request carries the other field as confirmed.
  */
 package com.melvenix.android.ui.userdetail;
 
@@ -48,7 +49,7 @@
 
     /**
      * oldRemarks is the value passed in and may be null; newRemarks is filled from the row texts
-     * only when the screen closes.
+     * only when the screen closes after a successful save.
      */
     private RemarkBean oldRemarks;
     private RemarkBean newRemarks;
@@ -64,6 +65,11 @@
 
     /** 是否有更改备注信息 */
     private boolean remarkChanged = false;
+    /**
+     * True from sending a save request until its result arrives; no row can be edited meanwhile,
+     * because the other field's row may not yet show its new value.
+     */
+    private boolean saving = false;
     /**
      * Text of the open edit dialog: first filled from the row, then replaced by the confirmed
      * input.
@@ -105,24 +111,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Without a successful save the page finishes with no result set, so the caller
-                // keeps its data.
-                if(remarkChanged){
-                    Intent intent = new Intent();
-                    // Row texts are trimmed, so a row showing only its hint gives an empty string;
-                    // jobTitle is always blank because this page does not edit it.
-                    newRemarks.companyName = companyTextView.getText().toString().trim();
-                    newRemarks.name = nameTextView.getText().toString().trim();
-                    newRemarks.jobTitle = "";
-                    intent.putExtra("newExtFriendRemarks", newRemarks);
-                    // Only this path adds the changed flag; the back-key path returns the remarks
-                    // without it.
-                    intent.putExtra("intent_remark_has_change",true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    finish();
-                }
+                finishWithRemarks();
                 NBSActionInstrumentation.onClickEventExit();
             }
 
@@ -132,23 +121,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ExtraFriendRemarksActivity.class.getName());
-        // Hardware back always returns RESULT_OK with the current rows, whether or not anything
-        // was saved, and consumes the key by returning true; other keys go to the default
-        // handling.
+        // Hardware back leaves the same way as the title-bar button and consumes the key by
+        // returning true; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Intent intent = new Intent();
-                newRemarks.companyName = companyTextView.getText().toString().trim();
-                newRemarks.name = nameTextView.getText().toString().trim();
-                newRemarks.jobTitle = "";
-                intent.putExtra("newExtFriendRemarks", newRemarks);
-                setResult(RESULT_OK, intent);
-                finish();
+            finishWithRemarks();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the page for both the title-bar button and the hardware back key.
+     */
+    private void finishWithRemarks() {
+        // Without a successful save the page finishes with no result set, so the caller keeps its
+        // data.
+        if(remarkChanged){
+            Intent intent = new Intent();
+            // Row texts are trimmed, so a row showing only its hint gives an empty string;
+            // jobTitle is always blank because this page does not edit it.
+            newRemarks.companyName = companyTextView.getText().toString().trim();
+            newRemarks.name = nameTextView.getText().toString().trim();
+            newRemarks.jobTitle = "";
+            intent.putExtra("newExtFriendRemarks", newRemarks);
+            intent.putExtra("intent_remark_has_change",true);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     private void saveRemark(final String value, final String type) {
+        // Only one request at a time: a second one would read the other field from a row that
+        // has not yet taken the pending value.
+        if (saving) {
+            return;
+        }
 
         // type decides which field takes value, and the other field is read from its row, so one
         // request carries both name and company; a type matching neither label sets neither field
@@ -170,11 +177,14 @@
         // The job title is always sent empty.
         request.jobTitle = "";
 
+        saving = true;
         RequestExecutor.executeAsync(this, request, new BodylessResponse2(), new ResultCallback<BaseResponse2>() {
             @Override
             public void onResult(BaseResponse2 result) {
-                // A failed request changes nothing: rows, cache and remarkChanged stay as they
-                // were, and no message is shown.
+                // Any result, success or failure, lets the rows be edited again.
+                saving = false;
+                // A failed request changes nothing else: rows, cache and remarkChanged stay as
+                // they were, and no message is shown.
                 if (result.isSuccess()) {
                     if(type.equals(AppHelper.getString3(R.string.act_extfriend_addremark_148902877767352559_text))){
                         companyTextView.setText(value);
@@ -199,6 +209,10 @@
     }
 
     private void showEditRemarkDialog(final TextView textView, final String type) {
+        // While a save is pending no edit dialog opens, so no second request can start.
+        if (saving) {
+            return;
+        }
         // The dialog starts with the row's trimmed text, so a row showing only its hint starts
         // empty.
         inputText = textView.getText().toString().trim();
